If an immediate app update is started but interrupted, the home page's update check ignores it the next time, so the user stays on the old version. The check should also offer an update that is already under way, so that it can be finished.

checkAppUpdate asks appUpdateManager for its info and sets appUpdateData only when updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Play reports an update that the app has already started with a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If the user leaves the immediate flow or the app is killed halfway, the next check can receive that value. The equality test then fails and observers of appUpdate are told nothing, although this is an update that should be installed at once.

I want to publish that info through the same LiveData instead of adding a second one for resumed updates. Starting the flow again with the fresh info is how an interrupted immediate update continues, so an observer needs no separate case. The starter home already launches the flow with AppUpdateType.IMMEDIATE and APP_UPDATE_REQUEST, and a resumed update fits that call. A when over updateAvailability() keeps the two conditions apart better than a longer boolean expression would.

The isUpdateTypeAllowed check stays for a new update, but I do not apply it to one in progress. That check decides whether an immediate flow may begin, and here one has already begun. This assumes the app starts only immediate updates. A flexible download in progress would report the same availability, so it is worth checking that no other screen starts one. Every other availability still publishes nothing, and so does a failed query, because only a success listener is registered.

With UPDATE_AVAILABLE and IMMEDIATE allowed, the info is published both before and after the change; with IMMEDIATE not allowed, it is published in neither case. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, appUpdate gets nothing today and will get the info. With UPDATE_NOT_AVAILABLE it stays silent. A test should pin down these four cases, including an update in progress for which isUpdateTypeAllowed returns false. The comment in checkAppUpdate says that only an available update is published, so it has to change too, and appUpdate should document both kinds of update.

@@ -58,6 +58,10 @@
     val features: LiveData<List<HomeItem>> = featuresData
 
     private val appUpdateData = MutableLiveData<AppUpdateInfo>()
+
+    /**
+     * An update to install at once: a new one, or one that was started earlier and not finished.
+     */
     val appUpdate: LiveData<AppUpdateInfo> = appUpdateData
 
     /**
@@ -91,12 +95,17 @@
     }
 
     fun checkAppUpdate() {
-        // Publishes the info only when an update is available and may be installed as immediate;
-        // otherwise, or when the query fails, nothing is posted.
+        // Publishes the info when an update is available and may be installed as immediate, or
+        // when one started earlier is still in progress; otherwise, or when the query fails,
+        // nothing is posted.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) appUpdateData.value = info
+            val installNow = when (info.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                // Already begun as immediate, so it only has to be resumed.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+            if (installNow) appUpdateData.value = info
         }
     }
 
